The data template's door access flags can only be reached one getter or setter at a time. Code that knows a modifier by its property name cannot ask whether the template applies it, list what is applied, or choose an exact set.

Make all three possible by property name. Unset must count as not applied. Choosing a set must turn every other flag explicitly off, and an unknown name must be rejected with nothing changed. The API documentation for the emergency and first-credential-unlock flags must also name the right properties. Existing accessors and the XML form must stay as they are.

The class is a plain holder: its own header says it only stores the flags, exposes each one as an XML attribute and holds no logic. That is fine for serialization, but the flags exist to answer one question, namely which DoorAccessModifiers properties a data template applies. Today nothing in the class answers that question as a whole. A caller who has the word watch in hand has to know that it corresponds to getApplyWatch and write that correspondence out.

The callers show what this costs. DataTemplateHelper compares getter after getter with true through NullSafe.equals, so it carries the rule that null means not applied at each test. The comment over the fields explains why that care is needed: each flag is a Boolean wrapper, and testing it as a plain boolean throws NullPointerException when it is unset. A rule that matters this much belongs next to the data, stated once.

Writing has a matching gap. The comment over getApplyWatch says that a null flag writes no attribute, so a reader cannot tell false from unset unless false was set explicitly. Someone who wants a template to apply owner and escort and nothing else must therefore call two setters with true and all the others with false. Forgetting one leaves that flag in whatever state it had, and nothing complains.

I want three operations on the class, all keyed by the property name without the apply prefix: a yes or no question, a listing of everything applied, and a way to select exactly a given set. They share one table that ties a property name to the reading and writing of its field. I make that table a private enum called Flag, with one constant per flag holding the name, a reader and a writer. Three separate chains of comparisons would also work, but then a new flag would have to be remembered in three places instead of one.

Reflection is the obvious alternative, since the getter names follow a pattern: capitalize the property name, put getApply before it and invoke. I prefer not to do that. A misspelling would surface only at run time, and renaming a getter would break the lookup silently. With lambdas that touch the fields directly, the compiler checks that every field a constant uses exists. Only the name string and its pairing with the field still need a test.

The class is bound by JAXB and embedded through Hibernate, and both care about bean-shaped members. So I name the public methods applies, appliedProperties and applyOnly, none of which looks like a getter or a property setter. Had the listing been called getAppliedProperties, property scanning could well pick it up, and any tool that walks getters would probably do the same. The enum is private and static by nature, and it adds no instance field, so no column or attribute appears.

Take an instance where applyWatch is true, applyDuress is false and everything else is null. Under the present class, getApplyWatch gives true, getApplyDuress gives false and getApplyOwner gives null, and a caller writing an if on that last value gets the NullPointerException. With the new methods, applies for watch gives true, while applies for duress and for owner both give false. The listing contains just watch. The getters still return true, false and null exactly as before, so a caller that does care about the third state keeps it.

Now take the same instance and select owner and escort with applyOnly. Afterwards applyOwner and applyEscort are true, and every other flag is false, including applyWatch, which was true, and the ones that were null. In XML that means every flag writes an attribute, which is precisely what lets a reader see that the rest were switched off rather than never decided. Selecting an empty collection is legitimate too and sets all flags to false. That has a side benefit when the object is embedded: the header notes that Hibernate by default returns null for an instance whose columns are all null, and a row full of false values is not such a row.

Unknown names need a firm answer. Returning false for a misspelled property would look like a valid not applied, so the lookup throws IllegalArgumentException and puts the offending name in the message. The prefixed form applyWatch is unknown by this rule as well, because the documentation texts speak of the property watch. A null name matches no constant and fails the same way.

The selection must also not stop halfway. If the names were resolved while the flags were being written, a list with owner first and a typo second could leave the object partly changed. So applyOnly first turns every name into a constant, collecting them in an EnumSet, and only then walks over all the flags and writes them. A bad name throws before any field is touched, and duplicates in the input collapse harmlessly.

The listing returns a LinkedHashSet filled by walking the enum, so its order is the order of the constants, which I keep the same as the two order lists named in the header. That gives callers a stable sequence that agrees with the serialized one. The set is a fresh copy each time: changing it does not change the flags, and I say so in the comment because a caller could reasonably assume otherwise.

Once the property names become something that callers pass in, the documentation texts have to agree with them. Two do not. The text over getApplyEmergency says it applies firstCredUnlockExempt, and the text over getApplyFirstCredUnlock says the same. The first describes the wrong flag altogether, and the second has an Exempt suffix that its getter lacks. A reader who takes the name from there would be refused. I correct them to emergency and firstCredUnlock. The comment beside the first one says the attribute name comes from the getter and not from this text, so the XML is unaffected; only whatever publishes the API descriptions shows the better wording.

Several comments need attention as well. The header's claim that the class holds no logic stops being true, and its recipe for adding a flag has to mention the new constant, since leaving that out would give a flag that serializes but cannot be reached by name. The notes on null and on false versus unset gain a pointer to the methods that deal with those cases.

A test should pin the mapping for every constant, because a copied line with the wrong field is a mistake the compiler cannot catch. Selecting each property alone, then checking that its own getter returns true, all the others return false and the listing contains just that name, covers the names, readers and writers together. Beside that I would check that null and false both read as not applied, that a call with one good and one bad name throws and leaves earlier values intact, and that marshalling an instance gives the same attributes as it does now. DataTemplateHelper can stay as it is; moving it to the new question is a separate decision.

@@ -1,16 +1,25 @@
 /*
  * Embeddable set of 21 nullable Boolean flags, each named after a DoorAccessModifiers property
  * with an apply prefix, that record which of those properties a data template applies. The class
- * only stores the flags and exposes each one as an XML attribute; it holds no logic of its own.
+ * stores the flags, exposes each one as an XML attribute, and lets callers query or select them by
+ * DoorAccessModifiers property name, without the prefix, by way of the private Flag enum.
  * The JAXB propOrder list and the SerializationOrder list name the same 21 properties in the same
  * order, and every entry must match a getter name. Adding a flag therefore means adding a field, a
- * getter/setter pair and an entry at the same position in both lists. When it is embedded,
+ * getter/setter pair, an entry at the same position in both lists and a Flag constant at that
+ * position too. When it is embedded,
  * Hibernate by default returns null instead of an instance whose columns are all null.
  */
 package z9.om.cred.priv;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Embeddable;
 
@@ -78,7 +87,8 @@
 {
     // Every flag is a Boolean wrapper, so it has three states: true, false, and null when unset or
     // when the attribute is absent from the input XML. Code that tests a flag as a plain boolean
-    // unboxes it and throws NullPointerException on null.
+    // unboxes it and throws NullPointerException on null. The applies method avoids that by counting
+    // null as not applied.
     private Boolean applyWatch;
     private Boolean applyDuress;
     private Boolean applyExtDoorTime;
@@ -109,7 +119,7 @@
 
     // JAXB writes each flag as an attribute on the element, not as a child element. A null flag
     // writes no attribute at all, so a reader cannot tell false from unset unless false was set
-    // explicitly.
+    // explicitly. The applyOnly method sets false explicitly on every flag it does not select.
     @ApiDocumentation("Whether to apply property: watch.")
     @XmlAttribute
     public Boolean getApplyWatch()
@@ -319,7 +329,7 @@
 // JAXB takes the attribute name applyEmergency from this getter's name, not from the
 // ApiDocumentation text. Renaming the getter changes the XML attribute, and the change must be
 // copied into both propOrder lists.
-@ApiDocumentation("Whether to apply property: firstCredUnlockExempt.")
+@ApiDocumentation("Whether to apply property: emergency.")
 @XmlAttribute
 public Boolean getApplyEmergency()
 		{
@@ -332,7 +342,7 @@
 		}
 // Serialized as the applyFirstCredUnlock attribute. Its position in both lists, just before
 // applyAdministrator, fixes where it appears among the attributes on output.
-@ApiDocumentation("Whether to apply property: firstCredUnlockExempt.")
+@ApiDocumentation("Whether to apply property: firstCredUnlock.")
 @XmlAttribute
 public Boolean getApplyFirstCredUnlock()
 		{
@@ -368,4 +378,112 @@
     {
         this.applyRemoteUnlock = applyRemoteUnlock;
     }
+
+    // Whether the template applies the named DoorAccessModifiers property, given without the apply
+    // prefix. False and unset both count as not applied. An unknown name throws
+    // IllegalArgumentException.
+    public boolean applies(String property)
+    {
+        return Boolean.TRUE.equals(Flag.forProperty(property).reader.apply(this));
+    }
+
+    // Names of all applied properties, in serialization order. The set is a copy, so changing it
+    // does not change the flags. Not named as a getter, so that it is not taken for a property.
+    public Set<String> appliedProperties()
+    {
+        Set<String> applied = new LinkedHashSet<>();
+        for (Flag flag : Flag.values())
+        {
+            if (Boolean.TRUE.equals(flag.reader.apply(this)))
+                applied.add(flag.property);
+        }
+        return applied;
+    }
+
+    // Sets the flags of the named properties to true and all others to false, leaving none unset.
+    // Every name is resolved before the first flag is written, so an unknown name throws
+    // IllegalArgumentException and changes nothing.
+    public void applyOnly(Collection<String> properties)
+    {
+        Set<Flag> selected = EnumSet.noneOf(Flag.class);
+        for (String property : properties)
+            selected.add(Flag.forProperty(property));
+
+        for (Flag flag : Flag.values())
+            flag.writer.accept(this, selected.contains(flag));
+    }
+
+    // Ties each DoorAccessModifiers property name to the field that holds its flag. The constants
+    // stand in the same order as the entries of both order lists.
+    private enum Flag
+    {
+        WATCH("watch",
+            a -> a.applyWatch, (a, v) -> a.applyWatch = v),
+        DURESS("duress",
+            a -> a.applyDuress, (a, v) -> a.applyDuress = v),
+        EXT_DOOR_TIME("extDoorTime",
+            a -> a.applyExtDoorTime, (a, v) -> a.applyExtDoorTime = v),
+        USE_LIMIT("useLimit",
+            a -> a.applyUseLimit, (a, v) -> a.applyUseLimit = v),
+        APB_EXEMPT("apbExempt",
+            a -> a.applyApbExempt, (a, v) -> a.applyApbExempt = v),
+        BLOCKED_EXEMPT("blockedExempt",
+            a -> a.applyBlockedExempt, (a, v) -> a.applyBlockedExempt = v),
+        CONFIRMING_PIN_EXEMPT("confirmingPinExempt",
+            a -> a.applyConfirmingPinExempt, (a, v) -> a.applyConfirmingPinExempt = v),
+        OWNER("owner",
+            a -> a.applyOwner, (a, v) -> a.applyOwner = v),
+        ESCORT("escort",
+            a -> a.applyEscort, (a, v) -> a.applyEscort = v),
+        OVERRIDE_DOOR_MODE("overrideDoorMode",
+            a -> a.applyOverrideDoorMode, (a, v) -> a.applyOverrideDoorMode = v),
+        PRIVACY_EXEMPT("privacyExempt",
+            a -> a.applyPrivacyExempt, (a, v) -> a.applyPrivacyExempt = v),
+        STORAGE_LOCKER_ADMIN("storageLockerAdmin",
+            a -> a.applyStorageLockerAdmin, (a, v) -> a.applyStorageLockerAdmin = v),
+        MULTI_CRED_EXEMPT("multiCredExempt",
+            a -> a.applyMultiCredExempt, (a, v) -> a.applyMultiCredExempt = v),
+        STATIC_STATE_LOCKED_EXEMPT("staticStateLockedExempt",
+            a -> a.applyStaticStateLockedExempt, (a, v) -> a.applyStaticStateLockedExempt = v),
+        STATIC_STATE_LOCKED_OVERRIDE_DOOR_MODE("staticStateLockedOverrideDoorMode",
+            a -> a.applyStaticStateLockedOverrideDoorMode,
+            (a, v) -> a.applyStaticStateLockedOverrideDoorMode = v),
+        EMERGENCY_STATIC_STATE_LOCKED_EXEMPT("emergencyStaticStateLockedExempt",
+            a -> a.applyEmergencyStaticStateLockedExempt,
+            (a, v) -> a.applyEmergencyStaticStateLockedExempt = v),
+        EMERGENCY_STATIC_STATE_LOCKED_OVERRIDE_DOOR_MODE("emergencyStaticStateLockedOverrideDoorMode",
+            a -> a.applyEmergencyStaticStateLockedOverrideDoorMode,
+            (a, v) -> a.applyEmergencyStaticStateLockedOverrideDoorMode = v),
+        EMERGENCY("emergency",
+            a -> a.applyEmergency, (a, v) -> a.applyEmergency = v),
+        FIRST_CRED_UNLOCK("firstCredUnlock",
+            a -> a.applyFirstCredUnlock, (a, v) -> a.applyFirstCredUnlock = v),
+        ADMINISTRATOR("administrator",
+            a -> a.applyAdministrator, (a, v) -> a.applyAdministrator = v),
+        REMOTE_UNLOCK("remoteUnlock",
+            a -> a.applyRemoteUnlock, (a, v) -> a.applyRemoteUnlock = v);
+
+        private final String property;
+        private final Function<DoorAccessModifiers_DataTemplateApplication, Boolean> reader;
+        private final BiConsumer<DoorAccessModifiers_DataTemplateApplication, Boolean> writer;
+
+        Flag(String property,
+            Function<DoorAccessModifiers_DataTemplateApplication, Boolean> reader,
+            BiConsumer<DoorAccessModifiers_DataTemplateApplication, Boolean> writer)
+        {
+            this.property = property;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private static Flag forProperty(String property)
+        {
+            for (Flag flag : values())
+            {
+                if (flag.property.equals(property))
+                    return flag;
+            }
+            throw new IllegalArgumentException("Unknown DoorAccessModifiers property: " + property);
+        }
+    }
 }
